The creators screen keeps two independent confirmation requests, one for assigning the creator role and one for revoking it. Requesting one never clears the other, so both dialogs can be pending, and both composed, at the same time. Confirming a dialog also leaves its request in place: the action runs, but the request still reads as shown with the old id, so the dialog can stay open or fire again. The screen should ask one question at a time. Opening a request cancels the other one, and answering it by confirming closes it, just as dismissing does.

Today the content body remembers two MutableState pairs, creatorPendingRoleId and creatorPendingRevokeId. Each starts at (false, -1). The two remembered Function1 setters each write only their own pair, as (true, id). Further down, each pair's first component decides on its own whether its ConfirmationDialog is composed. The onDismiss lambdas put their pair back to (false, -1). The onConfirm lambdas only call activateCreator or deactivateCreator with the stored second component and leave the pair untouched.

That causes two gaps. The first is that nothing relates the two pairs. If the assign setter runs with 42 and the revoke setter then runs with 7 before the first dialog is answered, the pairs are (true, 42) and (true, 7). The next run then composes both dialogs, one after the other, with two questions on screen. The second is that confirming is not an answer as far as the state is concerned. After the assign confirm, activateCreator(42) has been called, but the role pair is still (true, 42). As far as these lines go, the dialog stays in the composition. A second press calls activateCreator(42) again. Whether ConfirmationDialog happens to call onDismiss after onConfirm is something I would still have to check in its own code. This screen should not depend on it.

I want a single open question. Requesting one action clears the other request, and confirming resets the request just as dismissing does. The fix belongs in the setters and the confirm lambdas, because those are where the pairs are written. The conditions that compose the dialogs already read the flags correctly and need no change.

For the setters, the assign setter first writes (false, -1) into creatorPendingRevokeId and then (true, value) into creatorPendingRoleId. The revoke setter does the mirror image. Both writes happen inside one callback, so the next recomposition sees them together, and there is no run in which both flags are true. The pairs use structural equality, so clearing a pair that is already (false, -1) triggers nothing.

Each setter now captures both states, so its remember has to be keyed on both. Otherwise a setter rebuilt for a new role state could hold a stale revoke state. I combine the two changed calls with a plain bitwise or rather than a short-circuit or. Every changed call consults a slot in the composition, so both must always run in the same order, whatever the first one returns. The group key changes as well, from the single-key 1157296644 to a separate key for the two-key form, so these groups no longer share a key with the single-key dismiss remembers. The comment above the first setter says the lambda is keyed on one state object, and it has to say both.

For confirm, I append a reset to (false, -1) after the view model call in each onConfirm. The order matters. The id is read from the pair inside the argument of activateCreator or deactivateCreator, so the call gets the stored id before the reset runs. Resetting first would pass -1. The confirm lambdas stay unremembered, as now. They still read the pair at click time, so the existing comment about reading the id when invoked stays true.

I also considered a simpler alternative, a single shared pending state holding an action kind and an id, with one dialog that picks its message and action from the kind. That would make exclusivity structural. But it replaces both remembered states, both setters, both dismiss lambdas and both dialog branches. It also changes the shape the rest of the body and its comments are built around. Keeping two pairs and having the writers keep them exclusive gives the same behaviour with much smaller changes, and the dialog branches keep their present structure.

Several comments become false and need mending. The header says each setter sets a pair to (true, id), that confirm only calls the view model, and that dismiss resets the pair. It now has to say that a setter also clears the other pair and that confirm resets after acting. The comment on the assign setter's example and the comment on the revoke setter ("Works like the assign setter…") need the clearing added. The comment before the assign dialog condition says only dismiss hides the dialog, and confirm now does too. The "Same steps as the assign branch" comment should mention the reset after deactivateCreator.

Here is the first example. The assign setter runs with 42, then the revoke setter runs with 7. At present the pairs end as (true, 42) and (true, 7), and both ConfirmationDialog calls are composed. With the new lines the assign call leaves role = (true, 42) and revoke = (false, -1). The revoke call then leaves role = (false, -1) and revoke = (true, 7), and only the revoke dialog is composed.

Here is the second example. The revoke setter runs with 7 and the user confirms. At present deactivateCreator(7) runs and the revoke pair stays (true, 7), so the flag still holds the dialog in the composition. With the new lines deactivateCreator(7) runs, the pair becomes (false, -1), and the next run leaves the dialog out. If ConfirmationDialog also calls onDismiss after onConfirm, that second write of an equal pair is a no-op under structural equality. Confirm then dismiss is harmless either way.

The page flow, the creators list, pageSetter, the arguments to CreatorsScreen, the dialog messages and the dismiss lambdas are untouched. CreatorsComposables wraps the singleton instance and still gets the same Function2 with the same invoke signature. A test should pin down three things. Invoking one setter while the other pair is set clears the other pair. Confirming passes the stored id, not -1, to the view model. After confirming, the pair is (false, -1) and only that dialog disappears. A test should also show that a setter reading both states still works after a recomposition in which neither state object changed.

@@ -2,9 +2,10 @@
  * Builds the creators screen. It gets a CreatorsViewModel from the current owner, remembers two
  * pending states, collects the page and creators flows, and passes everything to
  * CreatorsFragmentKt.CreatorsScreen. Each pending state is a Pair of a shown flag and a creator
- * id, starting at (false, -1). The two id callbacks set a pair to (true, id), and the next run
- * then composes a ConfirmationDialog. That dialog's confirm calls activateCreator or
- * deactivateCreator with the stored id, and its dismiss resets the pair.
+ * id, starting at (false, -1). Each id callback sets its own pair to (true, id) and resets the
+ * other pair to (false, -1), so the next run composes at most one ConfirmationDialog. That
+ * dialog's confirm calls activateCreator or deactivateCreator with the stored id and then resets
+ * the pair, and its dismiss resets the pair as well.
  */
 package app.creators;
 
@@ -116,16 +117,18 @@
                 return Unit.INSTANCE;
             }
         };
-        // Keyed on the state object: changed is true only when that object differs from the last
-        // run, so the lambda is rebuilt only then.
-        $composer.startReplaceableGroup(1157296644);
-        boolean invalid1 = $composer.changed(creatorPendingRoleId);
+        // Keyed on both state objects: changed is true only when either object differs from the
+        // last run, so the lambda is rebuilt only then. Both changed calls always run, hence the
+        // non-short-circuit or.
+        $composer.startReplaceableGroup(511388516);
+        boolean invalid1 = $composer.changed(creatorPendingRoleId) | $composer.changed(creatorPendingRevokeId);
         Object rememberedValue = $composer.rememberedValue();
         if (invalid1 || rememberedValue == composerCompanion.getEmpty()) {
             rememberedValue = new Function1() {
                 public void setPendingId(long value) {
-                    // Invoking with 42 sets the pair to (true, 42), and the next run composes the
-                    // assign dialog for creator 42.
+                    // Invoking with 42 clears any pending revoke and sets the pair to (true, 42),
+                    // so the next run composes only the assign dialog for creator 42.
+                    creatorPendingRevokeId.setValue(TuplesKt.to(false, -1L));
                     creatorPendingRoleId.setValue(TuplesKt.to(true, value));
                 }
 
@@ -141,8 +144,8 @@
         // Stays the same object across runs, unlike pageSetter, because of the keyed remember.
         Function1 pendingIdSetter1 = (Function1) rememberedValue;
 
-        $composer.startReplaceableGroup(1157296644);
-        boolean invalid2 = $composer.changed(creatorPendingRevokeId);
+        $composer.startReplaceableGroup(511388516);
+        boolean invalid2 = $composer.changed(creatorPendingRoleId) | $composer.changed(creatorPendingRevokeId);
         rememberedValue = $composer.rememberedValue();
         if (invalid2 || rememberedValue == composerCompanion.getEmpty()) {
             rememberedValue = new Function1() {
@@ -153,8 +156,9 @@
                 }
 
                 public void setPendingRevokeId(long value) {
-                    // Works like the assign setter, but on the revoke pair: invoking with 7 gives
-                    // (true, 7).
+                    // Works like the assign setter, but on the revoke pair: invoking with 7 clears
+                    // any pending assign and gives (true, 7).
+                    creatorPendingRoleId.setValue(TuplesKt.to(false, -1L));
                     creatorPendingRevokeId.setValue(TuplesKt.to(true, value));
                 }
             };
@@ -170,8 +174,8 @@
 
         // Handle dialogs
         $composer.startReplaceableGroup(372065303);
-        // The dialog is composed only while the flag is true. Once dismiss resets the pair, the
-        // next run leaves it out.
+        // The dialog is composed only while the flag is true. Once dismiss or confirm resets the
+        // pair, the next run leaves it out. The setters keep at most one of the two flags true.
         if (((Boolean) ((Pair) creatorPendingRoleId.getValue()).getFirst()).booleanValue()) {
             $composer.startReplaceableGroup(1157296644);
             boolean invalid3 = $composer.changed(creatorPendingRoleId);
@@ -198,6 +202,9 @@
             Function0 onConfirm1 = new Function0() {
                 public final void confirm() {
                     creatorsViewModel.activateCreator(((Number) ((Pair) creatorPendingRoleId.getValue()).getSecond()).longValue());
+                    // The request is answered, so the pair goes back to (false, -1) after the id
+                    // was read, and the next run leaves the dialog out.
+                    creatorPendingRoleId.setValue(TuplesKt.to(false, -1L));
                 }
 
                 @Override
@@ -211,7 +218,8 @@
             CreatorsFragmentKt.ConfirmationDialog("Do you want to assign creator role?", onDismiss1, onConfirm1, $composer, 6);
         }
         $composer.endReplaceableGroup();
-        // Same steps as the assign branch, ending in deactivateCreator with the stored id.
+        // Same steps as the assign branch, ending in deactivateCreator with the stored id and a
+        // reset of the revoke pair.
         if (((Boolean) ((Pair) creatorPendingRevokeId.getValue()).getFirst()).booleanValue()) {
             $composer.startReplaceableGroup(1157296644);
             boolean invalid4 = $composer.changed(creatorPendingRevokeId);
@@ -237,6 +245,7 @@
                     // Reads the revoke id at confirm time. For example, after the setter was
                     // invoked with 7, this calls deactivateCreator(7).
                     creatorsViewModel.deactivateCreator(((Number) ((Pair) creatorPendingRevokeId.getValue()).getSecond()).longValue());
+                    creatorPendingRevokeId.setValue(TuplesKt.to(false, -1L));
                 }
 
                 @Override
